The topic list page only learns its search keyword through `search`, after it has been built. A page opened before the user types keeps the plain row layout for every later search, and a page Android recreates forgets its keyword and starts as the plain list. Let the host open the page with a String argument `searchKeyword`, or declare it a search page with a boolean argument `searchPage`, so that it has the search layout and empty state from the start. The current keyword should survive recreation, and a keyword given through `search` always wins. Pages opened without these arguments otherwise behave as now.

The page has one source of truth for what it shows, the field `searchKeyword`, and that field starts as an empty string. The only place I find that gives it another value is `search`, which stores its parameter. Several decisions hang on the field: `createAdapter` picks between `new TopicListAdapter()` and `new TopicListAdapter(1)`, and the two empty-state methods pick between the general "no data" resources and the "no related search" ones. Everything therefore depends on `search` being called early enough, and nothing lets a host state its intention any earlier.

The adapter is where that hurts most. The comment in `createAdapter` admits it: the keyword is read when the adapter is created, so a later search does not switch the variant. A search screen that creates this fragment while its input box is still empty gets the plain variant, and the first real search then fills the plain rows. Taking the existing design as it stands, the host can only avoid this by delaying the fragment until a keyword exists.

The second gap is recreation. When Android destroys the host and restores its fragments, it builds a new instance, and both strings are back to "". Nothing in this class writes the keyword to the saved state. Unless the host calls `search` again in time, the page becomes a plain topic list, while the host's input box may well still show the old text. Both gaps have the same cause: the keyword has no way in except through `search`.

The obvious alternative is to swap the adapter inside `search` when the keyword goes from empty to non-empty. I decide against it. The base class calls `createAdapter` and probably keeps its own reference for paging, click handling and the empty view; replacing only what the `RecyclerView` holds would leave the two out of step. Doing it properly belongs in the base class and touches every list page. Knowing the answer before the adapter exists is smaller and safer.

Fragment arguments are the natural channel. The class already carries a `@Route` annotation, and ARouter hands the extras of a route to a fragment as its arguments, so a host can supply them in the same call that obtains the page. I want two: `searchKeyword` for a page whose keyword is already known, and `searchPage` for a page that is going to be used for searching but has nothing typed yet. One alone is not enough, because an empty keyword cannot say whether a search is still to come. I make the two names public constants so that hosts in reach of this module need not repeat the literals.

I read them in `onCreate`, before calling `super.onCreate`. The view and its adapter come later in the fragment lifecycle anyway, but I do not know for certain what the base class starts in its own `onCreate`, and reading first removes the question. The arguments and the saved bundle are both available at that point, so nothing is lost by going early. Saving happens in `onSaveInstanceState`, under a private key that is separate from the argument key.

Precedence needs care, because three sources can now disagree. A host can call `search` on an instance that has not been created yet, which today simply stores the keyword for later. That must still win, or an argument or a restored value would silently overwrite a newer request. Comparing the field with "" does not tell me whether `search` was called, since `search("")` is a legitimate way to clear a search. So I record the call itself in a boolean and leave the keyword alone when it is set. Next comes the saved state, and only then the argument.

The saved state has to beat the argument even when it holds an empty string. Suppose the page is opened with `searchKeyword` set to "music" and the user clears the search, so the field is "". The arguments survive recreation too, so falling back to them whenever the saved value is empty would bring "music" back. I therefore test whether the key is present in the bundle, not whether its value is empty. A null keyword reads back as "", which the `TextUtils.isEmpty` checks here treat the same way.

The three decisions about presentation should agree, so I put the question in one private method, `isSearchPage`, which is true if the page is declared a search page or the keyword is non-empty. With the flag absent it reduces to exactly the present `TextUtils.isEmpty` test. With the flag set, a page without a keyword already uses the search variant and the "no related search" text and image. That also helps if the base class asks for the empty-state resources only once, when it sets up the list, which is probable but would need checking there.

Take a host that opens the page with nothing typed and later calls `search("travel")`. Under the present lines `createAdapter` sees "" and returns `new TopicListAdapter()`, and that variant remains once the keyword is "travel". With `searchPage` set to true, `createAdapter` sees the flag and returns `new TopicListAdapter(1)` while the keyword is still "", so the later results land in the right rows. A host that does not set the flag gets `new TopicListAdapter()` in that situation, as it does now.

Now take recreation after `search("travel")`. At present the new instance has `searchKeyword` equal to "", picks the plain adapter, and answers `getEmptyTextRes` with `R.string.base_no_data`. With the keyword saved, the new instance reads "travel" back before the adapter is created, picks `new TopicListAdapter(1)`, and answers with `R.string.complex_no_related_search`. The variant may thus differ from the one the destroyed page had, if that page was opened empty and undeclared; it then matches the keyword, which is the better outcome.

I leave `lastSearchKeyword` out of the saved state on purpose. It describes what the current list was loaded with, and a new instance has loaded nothing. The first load should record it as it does for any new page, so saving it could only make a comparison claim a list that is not there. The condition in `search` that decides whether to reload at once also stays the same; the new boolean is only consulted in `onCreate`.

Tests should pin the order of sources: argument alone, saved state over argument, an empty saved keyword over a non-empty argument, and `search` before creation over both. They should also check that `searchPage` with no keyword yields the search variant and the search empty state, and that a page with no arguments and no keyword still gets the plain variant with `R.string.base_no_data` and `R.mipmap.base_no_data`. A recreation test through a fragment scenario would cover the save and restore pair together. Hosts that want the layout fixed still have to pass the argument, so existing search screens only gain the recreation behaviour until they opt in.

@@ -1,16 +1,22 @@
 /*
  * Shows a topic list, or topics matching a keyword set through the PageSearch search method.
  * loadData records the keyword each first page was loaded with, so onResumeAgain can reload when
- * the keyword changed while the fragment was off screen. The keyword also picks the adapter
- * variant and the empty-state text and image, and tapping a topic opens its link by topic id.
+ * the keyword changed while the fragment was off screen. Tapping a topic opens its link by topic
+ * id.
+ *
+ * The host can pass a first keyword, or declare the page a search page, through the fragment
+ * arguments. Either one picks the search variant of the adapter and of the empty-state text and
+ * image. The current keyword is kept in the saved state, so a recreated page continues its search.
  */
 package com.ds.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +38,63 @@
     implements TopicListContract.View, PageSearch {
 
   /**
+   * String argument: the keyword the page opens with.
+   */
+  public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+  /**
+   * Boolean argument: the page is used for searching, even if there is no keyword yet.
+   */
+  public static final String EXTRA_SEARCH_PAGE = "searchPage";
+
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+  /**
    * An empty keyword means the plain topic list; lastSearchKeyword is the keyword the current list
    * was loaded with.
    */
   private String searchKeyword = "", lastSearchKeyword = "";
+  // Whether the host declared this a search page through the arguments.
+  private boolean searchPage;
+  // Whether search was called on this instance; an empty keyword alone cannot tell.
+  private boolean searchCalled;
   @AutoPresenter
   public TopicListPresenter topicListPresenter;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Done before super.onCreate, so the keyword is settled before the base class starts work.
+    initSearch(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+  }
+
+  /**
+   * Settles the first keyword: one given through search wins, then the saved one, then the
+   * argument.
+   */
+  private void initSearch(@Nullable Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    searchPage = args != null && args.getBoolean(EXTRA_SEARCH_PAGE, false);
+    if (searchCalled) return;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+      // An empty saved keyword counts too: the search was cleared, so the argument is outdated.
+      searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    } else if (args != null) {
+      searchKeyword = args.getString(EXTRA_SEARCH_KEYWORD, "");
+    }
+  }
+
+  /**
+   * Whether the page is presented as a search: declared so by the host, or showing a keyword.
+   */
+  private boolean isSearchPage() {
+    return searchPage || !TextUtils.isEmpty(searchKeyword);
+  }
 
   @Override
   public void loadData() {
@@ -50,9 +107,9 @@
 
   @Override
   public BaseQuickAdapter createAdapter() {
-    // The keyword is read when the adapter is created, so a later search does not switch the
-    // adapter variant.
-    if (TextUtils.isEmpty(searchKeyword)) {
+    // Decided once, when the adapter is created: a later search does not switch the variant, so a
+    // host that opens the page without a keyword should pass EXTRA_SEARCH_PAGE.
+    if (!isSearchPage()) {
       return new TopicListAdapter();
     } else {
       return new TopicListAdapter(1);
@@ -65,6 +122,8 @@
   @Override
   public void search(String searchKeyword) {
     this.searchKeyword = searchKeyword;
+    // Keeps onCreate from replacing this keyword if the fragment is not created yet.
+    searchCalled = true;
     // Reloads at once only when visible and past the first resume; otherwise the stored keyword is
     // picked up by the first load or by onResumeAgain's comparison.
     if (isResumed() && !isFirstResume()) {
@@ -83,7 +142,7 @@
 
   @Override
   public int getEmptyTextRes() {
-    if (!TextUtils.isEmpty(searchKeyword)) {
+    if (isSearchPage()) {
       return R.string.complex_no_related_search;
     } else {
       return R.string.base_no_data;
@@ -114,7 +173,7 @@
 
   @Override
   public int getEmptyImageRes() {
-    if (!TextUtils.isEmpty(searchKeyword)) {
+    if (isSearchPage()) {
       return R.mipmap.complex_no_related_search;
     } else {
       return R.mipmap.base_no_data;
